Club banners on the home screen can go missing for good. If the screen is rebuilt, for example by a rotation, before the banner sync has answered, the rebuilt screen never asks again and the banner area stays empty. If the answer arrives while the app is in the background, adding the banners can crash it.

Banners should appear exactly once, in their usual order, whenever the answer comes: after a rebuild, or on returning to the app. Once a sync has been answered, even with no banners, rebuilding must neither sync again nor duplicate anything.

In `onViewCreated` the present code sets the click listeners and then returns early when `savedInstanceState` is not null. Everything after that return, both the community card and the banner sync, runs only when there is no saved state. The comment justifies this by saying that the child fragment manager restores its fragments after recreation. That holds for the community card, which is committed straight away. It does not hold for the banners, which exist only after `ClubBannerSyncTask` has finished.

So the cause is that saved state is taken as proof that the banners were added, when it only proves that the screen existed before. Suppose the sync is going to yield three banners and the user rotates before it answers. `onDestroyView` unsubscribes, so the first result is dropped. The rebuilt fragment gets a non-null bundle, returns early, and shows zero banners. Nothing later in this view's life asks again. If the rotation comes after the answer, the three fragments are restored and all is well, which makes the fault easy to miss.

The second weakness is in the subscriber. It checks `isAdded` and then commits one transaction per banner. A fragment whose host is merely stopped is still added, and its view is still there, so the subscription is live too. If the answer comes then, `commit()` throws an `IllegalStateException`, because the child fragment manager has already saved its state. `isAdded` is the wrong question for that moment; `isStateSaved` on the child manager is the one that matters.

I want the fragment to remember directly whether the banners were added. A boolean, `bannersAdded`, becomes true when the banner transaction is committed, goes into the bundle in `onSaveInstanceState`, and is read back in `onCreate`. `onViewCreated` then starts the sync whenever it is false, whatever the saved state says. With the rotation example, the bundle carries false, the rebuilt view loads again, and the three banners appear. When the rotation follows the answer, the bundle carries true, no sync starts, and the three restored fragments are left alone.

A simpler idea would be to look for an existing fragment in `R.id.home_banners` and load if there is none. That cannot tell a club without banners from a sync that never answered, so such a club would sync again on every rotation. With the flag, an empty list commits an empty transaction, sets the flag to true and settles the matter. I also read the flag in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again before its view is ever built, and a value read only with the view would then be written back as false.

For the stopped case, `commitAllowingStateLoss` would avoid the exception, but it accepts that the banners may vanish if the process is killed, which is the very gap I am closing. Instead the result goes into `pendingBanners`, and `showBanners` does nothing while the child manager's state is saved. `onStart` calls `showBanners` again, at which point the child manager accepts transactions once more. If two banners arrive in the background, the present lines throw on the first commit; with the new ones both wait and are added on return. When nothing is pending, the call in `onStart` returns at once.

Holding a result brings one new risk. If the view is destroyed while banners are waiting and the same fragment instance later builds a new view, the flag is still false, so a new sync starts, and the old pending list would be shown by `onStart` as well. That would give every banner twice. So `onDestroyView` clears `pendingBanners` along with the subscriptions, and the new sync is the only source. Keeping the list and skipping the sync would also work, but it adds another condition for a rare case.

The flag also covers a view rebuilt on the same instance, as when the fragment returns from a back stack. The bundle is probably null there, so the present lines would run the sync again and add a second set of banners beside the first. The field is still true in that case, so the new lines skip it. The community card uses `replace`, so it is safe either way, and I keep its condition as it is: only without saved state.

I put all banners into one transaction instead of one each. The order of the `add` calls still follows the list, and the flag then describes a single commit, not a series that could stop halfway. The mapping step, with its lock on the static list and its `filterIsInstance`, stays untouched and just moves under `loadBanners`. The header and the comments that say banners are added only on first creation have to be corrected too. `HomeActivity` creates the fragment through the no-argument constructor, and that still works.

Tests should recreate the fragment before the sync answers and expect each banner once, and recreate it after the answer and expect no second sync and no duplicates. An empty answer followed by recreation should not sync again either. One more case should deliver the answer while the host is stopped, expect no exception, and find the banners in list order after the restart. A sync that fails should leave the flag false, so the next view creation tries again; how the error itself is handled still depends on `subscribeWith`, which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: it wires the club switch and three shortcut buttons, then on a first
- * creation only adds the community fragment and one banner fragment per club banner. Banners come
+ * creation only adds the community fragment. One banner fragment per club banner follows as soon as
+ * a sync has answered, even if the screen was rebuilt or stopped in the meantime. Banners come
  * from a ClubBannerSyncTask run whose result is mapped to the Banner items in the task's shared
  * static list. The subscription is kept in a list and ended in onDestroyView. Because a restored
- * child fragment manager brings back its own fragments, the fragment transactions are skipped when
- * there is saved state.
+ * child fragment manager brings back its own fragments, the saved state records whether the banners
+ * were already added, and they are loaded again only when they were not.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -41,12 +42,28 @@
      * Banner subscriptions opened in onViewCreated; onDestroyView unsubscribes and empties it.
      */
     private val subscriptions = ArrayList<Subscription>()
+    /**
+     * True once a sync result has been turned into banner fragments, also when it was empty. Kept in
+     * the saved state, next to the child fragments it describes.
+     */
+    private var bannersAdded = false
+    /**
+     * A sync result that has not been shown yet, or null when there is none.
+     */
+    private var pendingBanners: List<ClubBannerItemFragment.Banner>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here rather than in onCreate so the fields are filled as soon as the
         // fragment is tied to its host.
         Injector.fragmentComponent(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it ever
+        // builds a view.
+        bannersAdded = savedInstanceState?.getBoolean(STATE_BANNERS_ADDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,23 +75,50 @@
         view.findViewById<View>(R.id.home_workouts).setOnClickListener { startActivity(Intent(it.context, WorkoutBrowserActivity::class.java)) }
         view.findViewById<View>(R.id.home_coaches).setOnClickListener { startActivity(Intent(it.context, CoachOverviewActivity::class.java)) }
         view.findViewById<View>(R.id.home_search).setOnClickListener { startActivity(Intent(it.context, ExploreSearchActivity::class.java)) }
-        // The listeners above are set on every view creation; the child fragments below are added
-        // only once, because after recreation the child fragment manager restores them and adding
-        // them again would duplicate the community card and every banner.
-        if (savedInstanceState != null) return
-        childFragmentManager.beginTransaction().replace(R.id.home_community, HomeCommunityFragment()).commit()
+        // The listeners above are set on every view creation; the community card is added only
+        // without saved state, because after recreation the child fragment manager restores it.
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction().replace(R.id.home_community, HomeCommunityFragment()).commit()
+        }
+        // Banners are restored in the same way, but only if a result came in before the screen was
+        // rebuilt. Otherwise the sync has to run again.
+        if (!bannersAdded) loadBanners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a result that arrived while the screen was stopped.
+        showBanners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNERS_ADDED, bannersAdded)
+    }
+
+    private fun loadBanners() {
         // The map step runs after the sync task finishes. It reads the static banners list under a
         // lock on that same list and keeps only Banner instances, so other entries are dropped. An
         // empty list adds no banner fragments.
         val banners = ClubBannerSyncTask().run().map {
             synchronized(ClubBannerSyncTask.banners) { ClubBannerSyncTask.banners.filterIsInstance<ClubBannerItemFragment.Banner>() }
         }
-        // One child fragment is added per banner, in list order, each in its own transaction. The
-        // isAdded check skips the transactions when the result arrives after the fragment has left
-        // its host.
         subscriptions += RxJavaExtensionsUtils.subscribeWith(banners.applySchedulers()) { list ->
-            if (isAdded) list.forEach { childFragmentManager.beginTransaction().add(R.id.home_banners, ClubBannerItemFragment.newInstance(it)).commit() }
+            pendingBanners = list
+            showBanners()
         }
+    }
+
+    private fun showBanners() {
+        val banners = pendingBanners ?: return
+        // A commit after the state was saved would throw, so the result waits for the next onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // One child fragment is added per banner, in list order, all in a single transaction.
+        val transaction = childFragmentManager.beginTransaction()
+        banners.forEach { transaction.add(R.id.home_banners, ClubBannerItemFragment.newInstance(it)) }
+        transaction.commit()
+        pendingBanners = null
+        bannersAdded = true
     }
 
     override fun onDestroyView() {
@@ -82,7 +126,13 @@
         // that no longer exists.
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
+        // The next view loads the banners again, so a waiting result would show them twice.
+        pendingBanners = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_BANNERS_ADDED = "banners_added"
     }
 
     class Presenter @Inject constructor() {
